Health assessment results answer "was this area assessed?" only through six separate yes/no checks, each tied to a bare focus area number. A caller that wants to know which of the six standard areas have a result, which are still missing, or whether the assessment is complete must repeat all six checks by hand. Results also cannot be listed in a dependable order. Let callers ask for the assessed areas, the missing areas, completeness and a consistently ordered list of results directly. Existing checks, lookups and their answers must stay as they are.

The knowledge of which areas a health assessment covers lives in six one-line methods. isPhysicalResult passes 2 to hasHaResultsArea, isNutritionResult passes 1, isStressResult 4, isSleepResult 3, isWeightResult 6 and isTobaccoResult 5. The only place that ties all six numbers to names is the comment above the first of them. Nothing in code can walk over the six as a group, and that is the root of the gap.

The consequence falls on callers. IWellbeingService hands out an HAResults from getHAResults for a health results ID, so anyone holding that object who wants to say "sleep and stress are still open" has to call six methods and assemble the answer. Anyone who wants to know whether the assessment is complete has to join the same six with a logical and. If a caller forgets one, nothing in the type points it out.

Listing has a related weakness. getAllHaResultsAreas returns the values view of the area map, and the map created on first use is a HashMap, which promises no iteration order. A screen or report that shows areas straight from that collection depends on an order nobody has fixed. Small integer keys will often happen to come out ascending, but that is an accident of the hashing and not something I want consumers to rest on.

I want one definition of the standard areas that code can iterate, and everything else derived from it. A nested enum, StandardArea, fits: each constant carries its focus area ID, and the constants are declared in ascending ID order from NUTRITION at 1 to WEIGHT at 6. The declaration order then doubles as the display order, so there is no second list to keep in step.

The simpler alternative is six int constants next to ERROR_RESULT. That would name the numbers, but each new question would still need its own hand-written list of six, which is the awkwardness I am trying to remove. An array of IDs would iterate but would hand callers bare numbers again. The enum gives both names and iteration, and EnumSet gives sets that iterate in declaration order for free.

With that in place, the private int-based helper gives way to a public hasResultFor taking a StandardArea, and the six existing checks delegate to it with their matching constant. The test behind them is unchanged: look the ID up in the area map and compare with null. Each public check keeps its name, its return type and its answer; only the source of the number moves.

The new questions build on that one test. findAssessedAreas collects every standard area for which hasResultFor is true. findMissingAreas starts from all standard areas and takes the assessed ones away, so the two sets can never overlap or leave an area out. hasAllStandardAreas is simply whether the missing set is empty. Both sets are freshly built on each call, so a caller may alter one without touching the results object.

Take a result to which areas with IDs 6, 2 and 9 are added in that order. Under the present lines isPhysicalResult and isWeightResult return true, the other four return false, and getAllHaResultsAreas yields three areas in whatever order the map gives. Under the new lines those calls answer just the same. In addition findAssessedAreas holds PHYSICAL and WEIGHT, findMissingAreas holds NUTRITION, SLEEP, STRESS and TOBACCO, hasAllStandardAreas is false, and the ordered list is 2, 6, 9.

The area with ID 9 in that example is deliberate. Nothing on the lookup side says the map holds only IDs 1 to 6, so an ordered list that walked just the enum would silently drop anything else. findHaResultsAreasInOrder therefore puts the standard areas first and appends the rest after them. Among several non-standard areas I keep the order of the map itself, because there is no known ranking for them. The comment says so, to avoid promising more than the code does.

Null needs a little care. The map is handed out directly, so a key may be present with a null value, and the present check already treats that as no result. The ordered list follows the same rule and skips null values, for standard and other keys alike. A null key can occur too; fromId answers null for it instead of unboxing it, so an area stored there lands among the others at the end. Passing a null StandardArea to the new lookups is a programming error and fails with a NullPointerException, which I document where it applies.

The error instance from noResults also deserves thought. Its area map is left empty, so findMissingAreas returns all six and hasAllStandardAreas is false. That is literally true, but a caller could mistake it for an assessment that merely has not been filled in. I do not want these methods to consult the error number, because mixing the two questions would make the answers harder to reason about. The comment on noResults points readers to isError for telling the cases apart.

Naming is partly about compatibility. An overload of getHaResultsArea taking the enum would look natural, but a call that passes a literal null would become ambiguous and stop compiling, so the typed lookup is called findHaResultsArea. I also avoid get and is prefixes for the new instance methods: if results are turned into some output by bean properties, which still has to be checked, extra getters would probably show up there as new fields. The change brings in no new instance field either, so the stored state of a result stays as it is.

I leave getAllHaResultsAreas alone instead of making it sorted. It is documented as a live view that reflects later changes to the map, and a sorted copy would break that for anyone relying on it. Swapping the lazily created map for a sorted one is no better: a map supplied from outside would bypass it, and a naturally ordered TreeMap rejects the null key that HashMap accepts. A separate method that returns a snapshot keeps both behaviours clear.

Tests should first pin the mapping, one area at a time: adding only ID 3 makes isSleepResult true and the other five false, and likewise for each remaining number. Next come the sets for an empty result, a partial one and one with all six, the last being the only case where hasAllStandardAreas is true. For ordering, the 6, 2, 9 example should come back as 2, 6, 9, and a key with a null value should be absent from the list and counted as missing. Finally, a noResults instance should report every standard area missing while isError remains true.

@@ -2,16 +2,21 @@
  * Holds the outcome of one health assessment: an overall rating with its text, pregnancy and
  * strength notes, an optional error number and message, a goal-statement flag, and a map of
  * per-area results. Areas go into the map through addHaResultArea, which keys each one by its
- * focus area ID. The is...Result checks then look up fixed IDs in that same map. The area map and
+ * focus area ID. StandardArea names the six areas an assessment is expected to cover and their
+ * fixed IDs; the is...Result checks, the assessed and missing area sets and the ordered listing
+ * all look those IDs up in that same map. The area map and
  * the goal flag are filled in on first read, so their getters never return null. noResults builds
  * an error instance whose error number makes isError return true.
  */
 package com.cyvovex.service.iface.wellbeing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HAResults extends AbstractWellbeingObject{
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,47 @@
      */
     public static final int ERROR_RESULT = 99; 
 
+
+    /**
+     * The areas a complete health assessment covers, each with its fixed focus area ID. They are
+     * declared in ascending ID order, which is also the order used when areas are listed.
+     */
+    public enum StandardArea {
+        NUTRITION( 1 ),
+        PHYSICAL( 2 ),
+        SLEEP( 3 ),
+        STRESS( 4 ),
+        TOBACCO( 5 ),
+        WEIGHT( 6 );
+
+        private final int id;
+
+        private StandardArea( int id ) {
+            this.id = id;
+        }
+
+        /**
+         * @return the focus area ID under which results for this area are stored
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return the standard area with the given focus area ID, or null if the ID is null or
+         *         belongs to no standard area
+         */
+        public static StandardArea fromId( Integer id ) {
+            if ( id != null ) {
+                for ( StandardArea standardArea : values() ) {
+                    if ( standardArea.id == id.intValue() ) {
+                        return standardArea;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer resultsId;
     private UserRating overallRating;
@@ -89,6 +135,24 @@
     public Collection<HAResultsArea> getAllHaResultsAreas(){
         return getHaResultsAreas().values();
     }
+
+    /**
+     * Lists the standard areas that have a result in the order of StandardArea, followed by any
+     * areas with other IDs in the order the map gives them. Null values in the map are skipped.
+     * The list is a new copy, so later changes to the map do not show in it.
+     */
+    public List<HAResultsArea> findHaResultsAreasInOrder() {
+        List<HAResultsArea> orderedAreas = new ArrayList<HAResultsArea>();
+        for ( StandardArea standardArea : findAssessedAreas() ) {
+            orderedAreas.add( findHaResultsArea( standardArea ) );
+        }
+        for ( Map.Entry<Integer, HAResultsArea> entry : getHaResultsAreas().entrySet() ) {
+            if ( entry.getValue() != null && StandardArea.fromId( entry.getKey() ) == null ) {
+                orderedAreas.add( entry.getValue() );
+            }
+        }
+        return orderedAreas;
+    }
     
     /**
      * Creates an empty HashMap on first use, so callers can read or add without a null check; the
@@ -100,6 +164,15 @@
         }
         return haResultsAreas;
     }
+
+    /**
+     * Looks up the result of a standard area by its fixed ID; returns null if there is none. A
+     * null argument throws NullPointerException.
+     */
+    public HAResultsArea findHaResultsArea( StandardArea standardArea ) {
+        return getHaResultsArea( standardArea.getId() );
+    }
+
     public HAResultsArea getHaResultsArea( Integer id ){
         return getHaResultsAreas().get( id );
     }    
@@ -169,39 +242,69 @@
     }
     
     /**
-     * Each is...Result method checks for one fixed focus area ID: physical 2, nutrition 1, stress
-     * 4, sleep 3, weight 6, tobacco 5.
+     * Each is...Result method checks for one standard area; the IDs are defined in StandardArea.
      */
     public boolean isPhysicalResult(){
-        return hasHaResultsArea(2);
+        return hasResultFor( StandardArea.PHYSICAL );
     }
     
     public boolean isNutritionResult(){
-        return hasHaResultsArea(1);
+        return hasResultFor( StandardArea.NUTRITION );
     }
 
     public boolean isStressResult(){
-        return hasHaResultsArea(4);
+        return hasResultFor( StandardArea.STRESS );
     }
     
     public boolean isSleepResult(){
-        return hasHaResultsArea(3);
+        return hasResultFor( StandardArea.SLEEP );
     }
     
     public boolean isWeightResult(){
-        return hasHaResultsArea(6);
+        return hasResultFor( StandardArea.WEIGHT );
     }
     
     public boolean isTobaccoResult(){
-        return hasHaResultsArea(5);
-    }
-    
-    /**
-     * The int is boxed to Integer for the lookup, so it matches keys stored from getFocusAreaID
-     * with the same value, e.g. 2 finds an area whose focus area ID is 2.
-     */
-    private boolean hasHaResultsArea(int activityId) {
-        return (getHaResultsArea(activityId) != null) ? true : false;
+        return hasResultFor( StandardArea.TOBACCO );
+    }
+    
+    /**
+     * An ID that is mapped to null counts as having no result. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasResultFor( StandardArea standardArea ) {
+        return findHaResultsArea( standardArea ) != null;
+    }
+
+    /**
+     * Returns the standard areas that have a result, iterating in the order of StandardArea. The
+     * set is built on each call, so changing it does not change this object.
+     */
+    public Set<StandardArea> findAssessedAreas() {
+        Set<StandardArea> assessedAreas = EnumSet.noneOf( StandardArea.class );
+        for ( StandardArea standardArea : StandardArea.values() ) {
+            if ( hasResultFor( standardArea ) ) {
+                assessedAreas.add( standardArea );
+            }
+        }
+        return assessedAreas;
+    }
+
+    /**
+     * Returns the standard areas without a result: exactly those that findAssessedAreas leaves
+     * out, in the same order and also as a new set.
+     */
+    public Set<StandardArea> findMissingAreas() {
+        Set<StandardArea> missingAreas = EnumSet.allOf( StandardArea.class );
+        missingAreas.removeAll( findAssessedAreas() );
+        return missingAreas;
+    }
+
+    /**
+     * True only if every standard area has a result; areas with other IDs make no difference.
+     */
+    public boolean hasAllStandardAreas() {
+        return findMissingAreas().isEmpty();
     }
     
     /**
@@ -213,8 +316,9 @@
     }
     
     /**
-     * The area map is left empty, so every is...Result check on the returned object is false; the
-     * message argument is appended to a fixed prefix.
+     * The area map is left empty, so every is...Result check on the returned object is false and
+     * findMissingAreas returns all standard areas; use isError to tell this apart from an
+     * assessment without areas. The message argument is appended to a fixed prefix.
      */
     public static HAResults noResults( String message ){
         HAResults noResults = new HAResults();
